On the home tab, the rule that separates a favorite link row from a header row is written out again in every place that needs it: drawing a row, choosing its view type, deciding whether it can be tapped, and handling the tap. The view type numbers are bare literals tied together only by a comment. Anyone who adds or changes a row kind has to find and update all of these consistently. The rule should be stated once and the view types should be named. What users see, what can be tapped and what is logged must stay exactly as today.

The adapter on this page holds plain objects, and the kind of a row follows from the runtime type of its item: a CampusLink is a link row and anything else is a header. That is a reasonable model for such a small list. The awkward part is that the question is asked four separate times, as item instanceof CampusLink in getItemView and in onItemClickImpl, and as getItem(position) instanceof CampusLink in getItemViewType and isRowClickable.

Those four answers have to agree. If getItemViewType says a row is a link while getItemView draws a header, a recycled view of the wrong kind can reach the binding code. If isRowClickable disagrees with the click handler, a row either reacts to a touch and does nothing, or holds a link that nobody can open. Today they do agree, so there is no wrong behaviour to repair; the weakness is that only careful reading keeps them in step.

The view types add a second, smaller coupling. getViewTypeCount returns 2, getItemViewType returns 0 or 1, and a comment in the first method explains what the numbers mean and that they match the second. A comment that has to vouch for literals in another method is a good sign that those literals want names. I give them names next to each other as ROW_TYPE_LINK, ROW_TYPE_HEADER and ROW_TYPE_COUNT, with the values 0, 1 and 2 they already have, and the explanation about recycled views moves there with them.

For the rule itself I want one small static method, asLink, which takes an item and returns it as a CampusLink, or null when it is something else. I prefer this to a boolean check because two of the four places do not merely ask the question: getItemView needs the link's name, and the click handler needs the link itself and then its id. With a boolean they would still have to cast afterwards, and the handler currently casts twice. Returning the typed link removes the test and the casts together.

I also consider an enum of row kinds with the view type taken from its ordinal. It would tidy the numbers, but it leaves the casts where they are and makes the view type depend on declaration order, which is more machinery than two kinds of row deserve. Wrapping each item in a row object would go further still: it would change what the adapter contains and what getItemAtPosition hands to the click handler. Neither buys enough here.

Within the adapter, getItemViewType is the natural user of asLink, and isRowClickable can then simply compare getItemViewType(position) with ROW_TYPE_LINK. That makes the relation explicit: a row can be tapped exactly when it is of the link kind. getItemView still calls asLink directly, because it needs the link value and not just its kind.

The two binding calls in getItemView are long single lines that bury the choice between them. I move each into its own private method on the page, bindLinkRow and bindHeaderRow, so getItemView reads as the decision alone. The calls inside are the same ones with the same arguments: ListRowFactory.bindListItem with a ListItemBuilder titled with the link's name, and ListRowViews.bindHeaderRow with a header builder carrying the text. convertView and parent are passed straight through, so view reuse is unaffected.

As a worked example, suppose the adapter holds the string "Favorites" at position 0 and a CampusLink named "Library" at position 1. Under the present lines, position 0 fails the instanceof test everywhere, so its view type is 1, it is not clickable, and it is drawn as a header with the text "Favorites". Under the new lines asLink returns null for that string, getItemViewType gives ROW_TYPE_HEADER, which is 1, isRowClickable compares 1 with 0 and returns false, and bindHeaderRow receives the same text.

Position 1 passes the test today: view type 0, clickable, drawn with the title "Library", and a tap opens the link and then runs the callback with the link's id. With asLink the same object comes back typed, the view type is ROW_TYPE_LINK, which is 0, and the comparison yields true. The handler opens that link and passes that same id, in the same order. If the handler is ever called for a header, asLink returns null and it returns early, before opening or logging anything, just as the current check does.

The edge cases carry over too. A subclass of CampusLink counts as a link in both forms, since asLink uses the same instanceof test. A null item is not an instance of anything, so it falls to the header branch and fails on toString in both versions; I leave that alone, because hiding it would be a change in behaviour and not a tidying. The list contents and the single notifyDataSetChanged call after the rows are added are not involved.

Nothing outside the page should notice. The school selection callback opens it with new HomeTabPage(mainView), and tests look it up by its class; neither touches the row logic, and everything I introduce is private. The comment at the top of the source does need a sentence about asLink, since it already describes how mixed items map to rows and is where a reader will look for that rule first.

A test worth having would pin the agreement between the methods, not the helper itself. With one header and one link in the list, it should check that the view type count is 2, that the two rows have types 1 and 0, that only the link row is enabled for tapping, and that tapping the link opens it and records its id once. Those expectations hold before and after the refactoring, which is precisely what makes them useful as a guard.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite links under a single header row, and opens a link when its row is
  * tapped. The adapter holds mixed items: CampusLink objects become link rows, and any other object
- * becomes a header row showing its toString. refreshUIRun rebuilds the whole list from the model's
- * user favorites. It runs once at setup and again on each user-state change from the feed
- * listener. A tap opens the link and logs the click with the link's id.
+ * becomes a header row showing its toString. asLink makes that distinction for the whole page, so
+ * drawing, recycling and tapping a row always agree on its kind. refreshUIRun rebuilds the whole
+ * list from the model's user favorites. It runs once at setup and again on each user-state change
+ * from the feed listener. A tap opens the link and logs the click with the link's id.
  */
 package com.jalladex.view.subpages.home;
 
@@ -38,6 +39,14 @@
 public class HomeTabPage extends NoAnimationSubPage {
 
 	/**
+	 * The row kinds, used as the adapter's view types so that recycled link and header views are
+	 * kept apart. ROW_TYPE_COUNT is the number of kinds.
+	 */
+	private static final int ROW_TYPE_LINK = 0;
+	private static final int ROW_TYPE_HEADER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * Created in initComponents; refreshUIRun uses it, so it only works after setup.
 	 */
 	private ListItemAdapter<Object> adapter;
@@ -69,44 +78,43 @@
 			@Override
 			public View getItemView(int position, View convertView, ViewGroup parent) {
 				Object item = getItem(position);
-				if (item instanceof CampusLink) {
-					return ListRowFactory.bindListItem(controller, convertView, parent, new ListItemBuilder().withTitle(((CampusLink) item).name));
+				CampusLink link = asLink(item);
+				if (link != null) {
+					return bindLinkRow(link, convertView, parent);
 				}
 				// Any item that is not a link is drawn as a header. Here that is only the
 				// favorites title string.
-				return ListRowViews.bindHeaderRow(new ListRowViews.HeaderRowHolder.HeaderRowBuilder(controller.getMainActivity()).setText(item.toString()), convertView, parent);
+				return bindHeaderRow(item.toString(), convertView, parent);
 			}
 
 			@Override
 			public int getViewTypeCount() {
-				// There are two row kinds, so recycled views are kept apart: type 0 for links and
-				// type 1 for headers, matching getItemViewType.
-				return 2;
+				return ROW_TYPE_COUNT;
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				return getItem(position) instanceof CampusLink ? 0 : 1;
+				return asLink(getItem(position)) != null ? ROW_TYPE_LINK : ROW_TYPE_HEADER;
 			}
 
 			@Override
 			protected boolean isRowClickable(int position) {
 				// Header rows cannot be tapped; the click listener below also ignores anything
 				// that is not a link.
-				return getItem(position) instanceof CampusLink;
+				return getItemViewType(position) == ROW_TYPE_LINK;
 			}
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickActionListener(AnalyticsEvent.HOME_FAVORITE_CLICK) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View v, int position, long id, ActionCallback callback) {
-				Object item = parent.getItemAtPosition(position);
-				if (!(item instanceof CampusLink)) {
+				CampusLink link = asLink(parent.getItemAtPosition(position));
+				if (link == null) {
 					return;
 				}
-				LinkOpener.openLink(mainView, (CampusLink) item);
+				LinkOpener.openLink(mainView, link);
 				// The click event is recorded with the opened link's id as its extra.
-				callback.runActionWithExtra(((CampusLink) item).id);
+				callback.runActionWithExtra(link.id);
 			}
 		});
 		// the user's favorites arrive (UnreadContentState.setUserFavorites) or change
@@ -119,6 +127,22 @@
 		// Fills the list right away, so favorites already in the model show without waiting for a
 		// change event.
 		refreshUI();
+	}
+
+	/**
+	 * Draws a favorite as a row titled with the link's name.
+	 */
+	private View bindLinkRow(CampusLink link, View convertView, ViewGroup parent) {
+		return ListRowFactory.bindListItem(controller, convertView, parent, new ListItemBuilder().withTitle(link.name));
+	}
+
+	/**
+	 * Draws a header row with the given text.
+	 */
+	private View bindHeaderRow(String text, View convertView, ViewGroup parent) {
+		return ListRowViews.bindHeaderRow(
+				new ListRowViews.HeaderRowHolder.HeaderRowBuilder(controller.getMainActivity()).setText(text),
+				convertView, parent);
 	}
 
 	@Override
@@ -138,4 +162,13 @@
 		// The adapter is notified once, after all rows are added.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The one place that tells link rows from header rows.
+	 *
+	 * @return the adapter item as a link, or null if it belongs to a header row
+	 */
+	private static CampusLink asLink(Object item) {
+		return item instanceof CampusLink ? (CampusLink) item : null;
+	}
 }
